Every launch from the gallery launcher that expects a result uses the same request code, whether it opens the picture viewer, the V2 viewer or the media picker. A screen that both previews pictures and opens the picker therefore cannot tell in onActivityResult which screen is returning. Callers should be able to choose the request code for a launch through the fluent setters, just like the other options. Existing callers must keep getting REQUEST_CODE_PREVIEW. A code that the platform would reject or treat as "no result" should not reach startActivityForResult.

Right now previewPaths, previewPathsV2WithIndex and openMediaPicker all end in activity.startActivityForResult with the constant REQUEST_CODE_PREVIEW, which is 4097. The class comment already admits the consequence: preview and picker launches share that code, so onActivityResult cannot tell them apart by request code alone. A caller can only guess from the extras in the result intent. That is fragile, because both the viewers and the picker probably hand back a list under EXTRA_SELECTED_PATH.

The class is a fluent builder. create returns a fresh instance, and setters such as setMimeType, setMaxSize and setJustPreview store options that the next launch packs into an intent. The natural fit is one more stored option: the request code, held in a field that defaults to REQUEST_CODE_PREVIEW and is set through a chainable setter. Because each create call gives a new instance, a code chosen for one launch cannot leak into the next one.

I could instead add a second constant, say a dedicated picker code, and switch openMediaPicker to it. That would break callers that already compare against REQUEST_CODE_PREVIEW after opening the picker. The picker test does exactly that: it calls setMimeType, setMaxSize and openMediaPicker and then expects REQUEST_CODE_PREVIEW. It would also still leave two preview launches from one screen indistinguishable. I could also add an int parameter to each launch method, but that means overloads on preview, previewPaths, previewV2, previewPathsV2 and previewPathsV2WithIndex, which is noisy. It would also break the pattern where every option goes through a setter. A single setter covers all of them at once, including the single-path helpers that delegate to the list methods.

So the field is requestCode, initialised to REQUEST_CODE_PREVIEW. The three startActivityForResult calls pass it instead of the constant. playVideo calls plain startActivity and never asks for a result, so it stays as it is. The setter's comment says this explicitly so nobody expects the code to apply there.

Validation matters here. Activity.startActivityForResult treats a negative request code as "no result wanted". If a caller passed -1, the viewer or picker would open, and onActivityResult would silently never fire. That is worse than the current behaviour. Also, when the launching activity is a FragmentActivity, only the lower 16 bits are allowed, and larger codes throw. getActivity() in a fragment is probably such an activity, so this is a real case. I annotate the parameter with IntRange from 0 to 0xFFFF, reusing the IntRange import the file already has for setMaxSize. That gives lint a warning at compile time. At run time, any value outside that range falls back to REQUEST_CODE_PREVIEW rather than being stored. Falling back rather than throwing matches the launch methods, which never throw: each one just returns on bad input, at most after showing a toast. Resetting to the default instead of keeping an earlier value also keeps the rule simple. After an invalid call, the next launch always uses 4097.

Two examples. Today, create(activity).setMaxSize(1).openMediaPicker() starts MediaActivity with request code 4097, and previewPaths on the same screen also uses 4097. With the new option, create(activity).setRequestCode(7).setMaxSize(1).openMediaPicker() starts MediaActivity with 7. Meanwhile create(activity).previewPaths(paths, 0) without the setter still uses 4097, so the two results can be told apart. For setRequestCode(-1) or setRequestCode(70000), the values fail the check (below 0 and above 65535 respectively). The launch then uses 4097 exactly as it does today, instead of losing the result or throwing.

Existing callers are unaffected. The fragment that calls setJustPreview(true).preview(path) and setJustPreview(true).playVideo(path) never calls the new setter. Its preview therefore still goes out with 4097, and its video launch is unchanged. The picker test's assertion on REQUEST_CODE_PREVIEW keeps holding because it also never sets a code. The public constants and extra keys keep their names and values, so nothing stored or sent elsewhere changes.

The class comment has to be corrected too. It currently states flatly that preview and picker launches share REQUEST_CODE_PREVIEW, which becomes true only by default. I reword it to say the shared code is the default, and that a caller can pick its own so onActivityResult can distinguish launches. The field gets a short comment saying which launches use it.

For tests, I would pin down four things. First, a picker launch after setRequestCode(7) carries request code 7. Second, the previewPaths and previewPathsV2WithIndex launches carry the chosen code as well. Third, setRequestCode with -1 and with 0x10000 both produce 4097. Fourth, a fresh instance from create uses 4097 even after an earlier instance set a custom code. The last case guards the "fresh instance" promise that the create comment makes. The boundary values 0 and 0xFFFF should both be accepted unchanged, because the check compares with less-than and greater-than, not with the inclusive forms.

@@ -2,8 +2,9 @@
  * Fluent launcher for the gallery screens. create binds an Activity, the setters store options on
  * this instance, and each preview, play or picker call packs those options into Intent extras for
  * PictureViewerActivity, PictureViewerActivityV2, VideoPlayerActivity or MediaActivity. Setters
- * must therefore run before the launch call they should affect. Preview and picker launches share
- * REQUEST_CODE_PREVIEW, so onActivityResult cannot tell them apart by request code alone.
+ * must therefore run before the launch call they should affect. By default preview and picker
+ * launches share REQUEST_CODE_PREVIEW, so onActivityResult cannot tell them apart by request code
+ * alone; setRequestCode lets a caller give a launch its own code so the results can be told apart.
  */
 package com.nio.gallery;
 
@@ -50,6 +51,11 @@
     private int mimeType = -1;
     private int maxSize = 9;
     /**
+     * Request code for every launch that expects a result (the viewers and the picker);
+     * REQUEST_CODE_PREVIEW unless setRequestCode chooses another.
+     */
+    private int requestCode = REQUEST_CODE_PREVIEW;
+    /**
      * Defaults passed to viewers are view-only (true) with deletion off (false).
      */
     public boolean justPreview = true;
@@ -78,6 +84,22 @@
 
     public GalleryFinal setJustPreview(boolean justPreview) {
         this.justPreview = justPreview;
+        return this;
+    }
+
+    /**
+     * Sets the request code used by the next preview or picker launch, so that onActivityResult
+     * can tell several launches from the same screen apart. Codes outside 0..0xFFFF fall back to
+     * REQUEST_CODE_PREVIEW: a negative code would start the screen without delivering any result,
+     * and a FragmentActivity only accepts codes in the lower 16 bits. playVideo never asks for a
+     * result, so it is not affected.
+     */
+    public GalleryFinal setRequestCode(@IntRange(from = 0, to = 0xFFFF) int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            this.requestCode = REQUEST_CODE_PREVIEW;
+        } else {
+            this.requestCode = requestCode;
+        }
         return this;
     }
 
@@ -119,7 +141,7 @@
         startIntent.putExtra(EXTRA_JUST_PREVIEW, justPreview);
         startIntent.putExtra(EXTRA_DELETE_SUPPORT, deleteSupport);
         startIntent.putExtra(EXTRA_COMPRESS_SUFFIX, compressSuffix);
-        activity.startActivityForResult(startIntent, REQUEST_CODE_PREVIEW);
+        activity.startActivityForResult(startIntent, requestCode);
     }
 
     /**
@@ -163,7 +185,7 @@
         startIntent.putExtra(EXTRA_DELETE_SUPPORT, deleteSupport);
         startIntent.putExtra(EXTRA_SHOW_INDEX, showIndexBar);
         startIntent.putExtra(EXTRA_COMPRESS_SUFFIX, compressSuffix);
-        activity.startActivityForResult(startIntent, REQUEST_CODE_PREVIEW);
+        activity.startActivityForResult(startIntent, requestCode);
     }
 
     /**
@@ -208,7 +230,7 @@
         if (!alreadyPaths.isEmpty()) {
             intent.putStringArrayListExtra(EXTRA_ALREADY_PATH, alreadyPaths);
         }
-        activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public GalleryFinal setAlreadyPaths(List<String> alreadyPaths) {
